The comments on how this component picks the credential store for its session managers mislead. The opening one reads as if a registry passed to setCredentialRegistry always ends up in the component's manager, yet the manager for the logon is made before that call and takes the standalone store. Why that is acceptable sits in one terse line inside createDbSessionManager. Someone could inject a different registry and never learn that the logon manager ignores it. State the rule, its timing and its condition clearly wherever a reader meets them, with the choice itself easy to find. Behaviour must stay exactly as it is.

The choice of store happens in createDbSessionManager, as the last argument of the VthSessionManager constructor call: m_credReg when it is not null, otherwise the result of getStandaloneStore(). The value is read at that moment, so whatever m_credReg holds then decides the matter for that manager. The comment in setCredentialRegistry agrees, saying it only affects managers created after the call.

The trouble is what the surrounding comments lead a reader to believe. The opening comment says the credential store is the injected registry, or the standalone store when none has been set, with no mention of when. The comment inside createDbSessionManager says the manager is made during the logon, before setCredentialRegistry, and that the standalone store is the same one. Put together, the logon manager does not receive the injected object through the setter at all; it works because both routes lead to one store. That is a condition on callers, and the setter, where a caller would look, does not state it.

Two cases make it concrete. Call the standalone store S. If createDbSessionManager runs first and the setter then receives S, the manager holds S and everything agrees. If the setter instead receives some other registry R, the manager already made still holds S, and only a later one gets R. Under the new lines both cases give the same results, because the null test and its two outcomes are unchanged. What differs is that the comments now predict the second case instead of hiding it.

I consider making the late registry reach the existing manager, since that is what the opening comment seems to promise. The setter only assigns a field and has no hold on a manager already handed back, and creating a second one there would leave whoever received the first with a stale object. Since the present comment says the two stores are the same, that machinery would solve a case that is not supposed to occur. Rejecting a differing registry with an exception is also possible, but it would turn a call that is accepted today, and that is meaningful for later managers, into a failure.

So I keep the logic and give the choice its own private method, chooseCredentialStore, with the timing rule beside it. A conditional buried as the sixth argument of a constructor call is easy to overlook, and the comment explaining it sits at the far end of the call. With a named method, the field comment and the comment on createDbSessionManager can both refer to one place. I keep it private because nothing outside needs to make this decision, and a protected hook would invite overrides nobody has asked for.

One detail matters when moving the expression: the call stays in the last argument position. Hoisting it into a local variable ahead of the constructor call would make getStandaloneStore() run before getObjectServer(), getFrame() and getImageLoader(). That is probably harmless, but I have no need to rely on it. The field is still read at the same point, and the standalone store is still asked for only when m_credReg is null.

Null deserves a sentence in the setter's comment. Passing null puts the field back to its initial state, so the next manager gets S again. For instance, after setting R and then null, the old expression and the new method both give S. That already holds today, and I only write it down. The declared return type of the new method is CredentialRegistry, matching the field; getStandaloneStore() presumably returns something compatible, and compiling settles that.

The constructor also gets a comment. It takes no registry, and CtxwMgrApp constructs the component first and calls setCredentialRegistry on it separately. Someone reading the parameter list has no hint that a further step exists or that it comes too late for the logon manager. The signature stays as it is, so that caller needs no change, and setCredentialRegistry keeps its name, parameter and single assignment.

A test should pin down the choice rather than the wording: with nothing injected the standalone store is used, with R injected beforehand R is used, and after a null the standalone store is used again. It is also worth asserting that injecting R after a manager has been made leaves that manager alone. Such a test probably needs a stand-in for the object server and frame, so the most valuable check outside it is that the registry the application injects really is the standalone store.

@@ -1,8 +1,12 @@
 /*
  * A database client component that builds its own session manager. It is a VthSessionManager made
  * from this component's object server, frame and image loader, with system-privilege checking
- * turned off. Its credential store is the registry injected through setCredentialRegistry, or the
- * standalone store when none has been set.
+ * turned off.
+ *
+ * A session manager gets its credential store when it is made: the registry injected through
+ * setCredentialRegistry if one is set by then, otherwise the standalone store. The manager for the
+ * logon is made before the registry is injected, so it gets the standalone store. That is correct
+ * only because the injected registry is that same store.
  */
 package oracle.sysman.vt.conText;
 
@@ -23,7 +27,9 @@
   implements VtaDbSessionListener
 {
   /**
-   * Stays null until setCredentialRegistry is called, and createDbSessionManager reads it.
+   * The injected registry. Stays null until setCredentialRegistry is called, so it is still null
+   * during the logon. Read it through chooseCredentialStore, which falls back to the standalone
+   * store.
    */
   private CredentialRegistry m_credReg;
   private VtaDbSessionManager m_dbSessManager;
@@ -33,6 +39,10 @@
 
   private static MessageBundle m_ctxMsgBundle;
 
+  /**
+   * Takes no credential registry. A caller that has one injects it afterwards through
+   * setCredentialRegistry, which is too late for the session manager of the logon.
+   */
   public CtxwClientComponent(BufferedFrame    windowOpener,
                             ImageLoader    imageLoader,
                             Object         objectServer,
@@ -52,23 +62,42 @@
           softwareLevel);
   }
 
+  /**
+   * Makes a session manager with the credential store that applies at this moment. See
+   * chooseCredentialStore for which one that is.
+   */
   protected VtaDbSessionManager createDbSessionManager()
   {
-    // Made during the logon, before setCredentialRegistry: the standalone store is the same one.
     VtaDbSessionManager dbSessManager = new VthSessionManager(getObjectServer(),
                                                               null,
                                                               null,
                                                               getFrame(),
                                                               getImageLoader(),
-                                                              m_credReg != null ? m_credReg : getStandaloneStore());
+                                                              chooseCredentialStore());
     // Managers made here never check system privileges.
     dbSessManager.setCheckSysPrivs(false);
     return dbSessManager;
   }
 
+  /**
+   * The injected registry if there is one, otherwise the standalone store. During the logon no
+   * registry has been injected yet, so the standalone store is used; it is the same one that is
+   * injected later.
+   */
+  private CredentialRegistry chooseCredentialStore()
+  {
+    return m_credReg != null ? m_credReg : getStandaloneStore();
+  }
+
+  /**
+   * Injects the credential registry for session managers created after this call. A manager that
+   * already exists, such as the one made during the logon, keeps the store it was made with, so
+   * the registry passed here should be the standalone store.
+   *
+   * @param credReg the registry to use, or null to go back to the standalone store
+   */
   public void setCredentialRegistry(CredentialRegistry credReg)
   {
-    // Only affects session managers created after this call.
     m_credReg = credReg;
   }
 }
